Resetting the device between tests points Compose's main dispatcher at the current Choreographer and marks it as having nothing scheduled, but work already queued in it then has no callback to run it. That work sits there until something else happens to be dispatched, so a screen update can be late or never arrive, depending on which test ran before. After a reset, waiting Compose work should run by itself, even if another thread queues work meanwhile.

`freshComposeDispatcher` repairs the process-wide `AndroidUiDispatcher` after Robolectric has replaced the Choreographer. It swaps the `choreographer` in the dispatcher and in its frame clock, then sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` to false. Those flags tell Compose whether a callback is already posted. Clearing them is right, because the posted callbacks were dropped along with the old Choreographer. The dispatcher's queues, however, belong to the dispatcher itself and survive the swap, and nothing here posts a replacement callback for them.

Take one runnable left in the queue with both flags true. Under the present lines the flags become false, the runnable stays queued and no callback exists for it. It runs only when some later `dispatch` call sees the false flag and posts. Under the new lines an empty task goes into the queue right after the flags are cleared, so that call posts both the handler callback and the frame callback, and the older runnable runs ahead of the empty one. With an empty queue, only the empty task runs, which has no effect on a screen.

Clearing the queues would be the other obvious way, but I reject it. The dispatcher is shared by the whole JVM, and Compose's own long-lived coroutines, such as the one that delivers snapshot changes, may be among the waiting work. Discarding their continuation could stop recomposition for every later test. Leftover work already runs today at the next dispatch, so scheduling it promptly adds no new kind of work. Calling `dispatch` also avoids reaching by reflection for the private callback object.

There is also a race. The four writes happen without synchronization, and `device` calls `freshComposeDispatcher` before it stops the old engine. That engine probably still changes state that screens collect, so one of its threads can dispatch halfway through. If this happens after the first flag is cleared but before the second, only the handler callback is posted, and my empty task would then find the first flag true and post no frame callback. I therefore stop the engine first and make all the writes, plus the empty dispatch, while holding the dispatcher's own `lock`. The monitor is reentrant, so `dispatch` can take it again inside the block.

Reading `lock` needs the same reflective access as the existing `set` helpers and the read of `engine`, so one small helper, `accessible`, serves all of them. `lock` is a private Compose field, just like the flags, and its name has to be checked against the Compose version in use. If it is missing, `getDeclaredField` throws, so the reset fails loudly, as it already does for the other names.

Tests call `device` or `online` with the same arguments as before, and neither signature changes. A test for this should queue a runnable on the dispatcher while both flags are true, call `Fresh.device()`, idle the main looper and check that the runnable ran without any further dispatch. A second case should do the same with a waiting frame callback, because that depends on the other flag.

@@ -10,8 +10,11 @@
  * them back to a fresh install's state, as a new process would have them.
  */
 object Fresh {
+    private fun accessible(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     private fun set(owner: Class<*>, field: String, value: Any?) =
-        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        accessible(owner, field).set(null, value)
 
     /** A fresh device whose beacons point at a new beacon stand-in on a free port. */
     fun online(app: android.content.Context): space.constellations.beacon.Beacon {
@@ -23,9 +26,10 @@
     }
 
     fun device() {
+        (accessible(Engine::class.java, "engine").get(null) as? space.constellations.mesh.MeshEngine)?.stop()
+        set(Engine::class.java, "engine", null)
+        // after the stop, so that what the old engine queued for the screens on its way out is scheduled too
         freshComposeDispatcher()
-        (Engine::class.java.getDeclaredField("engine").apply { isAccessible = true }.get(null) as? space.constellations.mesh.MeshEngine)?.stop()
-        set(Engine::class.java, "engine", null)
         set(Settings::class.java, "sp", null)
         Settings.update { Prefs() }
         listOf("priv", "seedBytes").forEach { set(Identity::class.java, it, null) }
@@ -38,14 +42,21 @@
     /**
      * Compose keeps one main dispatcher, holding a Choreographer, for the whole JVM; Robolectric gives
      * each test a new Choreographer and drops what was posted to the old one. The dispatcher is
-     * pointed at the current one, so screens keep recomposing in later tests.
+     * pointed at the current one, and what still waits in its queues is scheduled there again, so
+     * screens keep recomposing in later tests.
      */
     private fun freshComposeDispatcher() {
-        fun set(o: Any, field: String, v: Any?) = o.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(o, v)
+        fun set(o: Any, field: String, v: Any?) = accessible(o.javaClass, field).set(o, v)
         val d = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]
             as androidx.compose.ui.platform.AndroidUiDispatcher
-        set(d, "choreographer", android.view.Choreographer.getInstance())
-        set(d.frameClock, "choreographer", android.view.Choreographer.getInstance())
-        set(d, "scheduledTrampolineDispatch", false); set(d, "scheduledFrameDispatch", false)
+        val current = android.view.Choreographer.getInstance()
+        // the dispatcher's own lock, so a dispatch from another thread comes before all of this or after it
+        synchronized(accessible(d.javaClass, "lock").get(d)) {
+            set(d, "choreographer", current)
+            set(d.frameClock, "choreographer", current)
+            set(d, "scheduledTrampolineDispatch", false); set(d, "scheduledFrameDispatch", false)
+            // an empty task: queueing it posts the callbacks, which also run what was already waiting
+            d.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { })
+        }
     }
 }
